The country-code enum answers only one direction of the question: which region serves a given country. Code that needs the reverse has nothing to call. Examples are a per-region country list in a settings screen, or a check of which markets a regional deployment covers. Today it has to walk every constant itself, and it must remember that the placeholder for an unknown country also resolves to the US. We want a supported way to get the countries a region serves, in a stable order, without the unknown placeholder. It must agree with the existing forward lookup.

Today the enum holds two fixed string sets, EU and ASIA, built by splitting space-separated text. getDeploymentRegion checks the constant's name against EU first, then ASIA, and falls back to DeploymentRegion.US. That fallback covers every code in the Americas, and it also covers XX, which the enum documents as the value for an unknown country. So the mapping exists in one direction only. Nothing here turns a DeploymentRegion back into the countries it serves.

Callers that want that list have to loop over values() themselves and compare each getDeploymentRegion() with the region they care about. That works, but it is easy to get subtly wrong. The obvious loop puts XX into the US list, because XX resolves to US like any code that is not listed. XX is not a country, though. A country picker or a coverage report that shows it would be wrong. I would rather have one place that encodes that rule than have every caller rediscover it.

I will add a static method on the enum, countriesServedBy(DeploymentRegion), that returns the codes whose region equals the argument, skipping XX. I build the answer by calling getDeploymentRegion() on each constant. I do not read the EU and ASIA sets directly, because the US side is defined only as "everything not in those sets". Reusing the forward lookup also means the two directions cannot drift apart. If a code were ever written into both sets, the reverse list would follow the same EU-first rule and list that code under EU only. I considered exposing the two string sets or building an EnumMap of region to codes in the static initializer. The sets hold names, not constants, and say nothing about US. A precomputed map would add state for a lookup over a couple of hundred constants that callers will rarely make. A plain loop is enough.

The result goes into an EnumSet, so iteration follows declaration order, which is alphabetical here. That gives callers a stable order for display without sorting. The set is wrapped with Collections.unmodifiableSet so callers cannot edit what looks like reference data. Both classes come from java.util, so the imports gain Collections and EnumSet next to the existing Arrays, HashSet and Set.

Some edge cases. A region that no code maps to gives an empty set rather than an exception. That includes any DeploymentRegion constant beyond EU, ASIA and US, if such constants probably exist elsewhere. A null argument also gives an empty set, because getDeploymentRegion never returns null and no comparison with null succeeds. That is harmless and needs no guard in a file that has no error handling of its own. getDeploymentRegion itself keeps its behaviour, so updateLatestCards and toCountryCode elsewhere in the program still get what they get today. The XX Javadoc and the file's header comment need a sentence each, so they do not describe the enum as doing only the forward lookup.

Two worked examples. Today there is no call for "countries served by ASIA", and a hand-written loop for US would include BR, CA, US and also XX. With the new method, countriesServedBy(DeploymentRegion.ASIA) contains JP and AU but not DE. countriesServedBy(DeploymentRegion.US) contains BR, CA and US and leaves XX out. DE still gives EU from getDeploymentRegion, and XX still gives US from it.

A test should pin down several things. Every constant except XX appears in exactly one of the EU, ASIA and US results. Each listed code's getDeploymentRegion() matches the region it was listed under. XX is absent from all three. Iteration order matches declaration order. The returned set rejects add. A spot check of DE in EU, JP and AU in ASIA, and BR in US would also catch a typo in the string sets that moved one of those countries to the US by accident.

@@ -1,12 +1,14 @@
 /*
  * Maps every two-letter country code, plus XX, to the cloud region that serves it by looking up
- * the constant's name in two fixed sets.
+ * the constant's name in two fixed sets, and lists the countries that each region serves.
  */
 package com.allefen.sdk.util;
 
 import com.allefen.sdk.cloud.DeploymentRegion;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
     TL, TM, TN, TO, TR, TT, TV, TW, TZ, UA, UG, UM, US, UY, UZ, VA, VC, VE, VG, VI,
     VN, VU, WF, WS, YE, YT, ZA, ZM, ZW,
     /**
-     * XX is in neither set, so it resolves to US, like any code that is not listed.
+     * XX is in neither set, so it resolves to US, like any code that is not listed. It stands for
+     * no country, though, so {@link #countriesServedBy} never lists it.
      */
     XX;
 
@@ -63,4 +66,25 @@
         // DE gives EU, JP and AU give ASIA, and BR and XX give US.
         return DeploymentRegion.US;
     }
+
+    /**
+     * The countries whose cloud is the given region, in declaration order. XX is left out because
+     * it stands for no country, even though it resolves to US. A region that no code maps to, or
+     * null, gives an empty set.
+     *
+     * @param region the region to list countries for
+     * @return an unmodifiable set of the codes whose {@link #getDeploymentRegion()} is
+     *         {@code region}
+     */
+    public static Set<CountryCode> countriesServedBy(DeploymentRegion region) {
+        // Going through getDeploymentRegion keeps this in step with the forward lookup, including
+        // the EU-before-ASIA order and the fall-through to US.
+        Set<CountryCode> codes = EnumSet.noneOf(CountryCode.class);
+        for (CountryCode code : values()) {
+            if (code != XX && code.getDeploymentRegion() == region) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
